When custom command statuses are sent, they are copied out of the status map, and after the call succeeds every sent status is removed from storage by its id. If a status changes while the call is in flight, for example a command moving on to a new state under the same key, that newer state is deleted from storage as well, even though the server never received it. The server is left with the stale state for good. After a successful send, only statuses that still match what was sent should be removed. Newer replacements should stay in storage for the next send.

Right now `execute` copies `mCustomCommandStatuses.values()` into `mStatusesForSending` and passes that list to `putCustomCommandStatuses`. `reportFinished` later walks the same list and calls `removeStatus(status.getId())` on the library's status storage for each entry. The header comment already admits that statuses added to the map after the copy stay in storage. It says nothing about statuses that are replaced after the copy.

That gap is the bug. Removal is keyed only on the id, so it cannot tell the instance that went out from one that has since taken its place. Suppose key "a" maps to status S1 with id 7 when `execute` runs, and `[S1]` is sent. While the request is in flight, the storage records a newer state for the same command as S2 under "a", still with id 7. When `reportFinished` runs, `removeStatus(7)` deletes S2. S2 was never sent, and nothing will ever send it, so the server keeps S1's state indefinitely. For a status-reporting channel that is silent data loss.

To catch this I need to know what each key held at send time and compare it with what it holds now. The list of values alone cannot do that, because it drops the keys. I will keep a snapshot of the map, a `LinkedHashMap` built from `mCustomCommandStatuses` in `execute`, and fill `mStatusesForSending` from that snapshot's values. The list handed to the proxy then comes from one consistent copy, in the same iteration order the map's own values would give. In `reportFinished` I iterate the snapshot's entries. For each entry I check whether `mCustomCommandStatuses.get(key)` is still the very instance that was sent, and call `removeStatus` only if it is. The comparison is by reference on purpose. A replaced status carries the same id and may well compare equal in other ways, but it is a different object, and that difference is what matters here.

I also considered comparing ids, which would change nothing since the ids match, or comparing some state field of `CustomCommandStatus`. That would depend on members this class does not use today, and it would miss updates that touch other fields. Another option was to have `reportFinished` drop the id check and remove by map key, but the storage only exposes `removeStatus` by id, so the id still has to come from the sent status.

This only helps if the map passed to the constructor reflects later updates, which it probably does as a live view of the status storage. If it is a private copy, nothing in it changes after construction. The identity check then always passes and the behavior is exactly as before, so nothing gets worse in that case. If a key has disappeared from the map by the time `reportFinished` runs, `get` returns null, which differs from the sent instance, so no removal is attempted. Whoever removed it has already done the job. Iterating the snapshot rather than the live map also means `removeStatus` can shrink a live map during the loop without upsetting the iteration.

Other behavior stays as it is. `execute` still returns true whenever the proxy call returns, the same collection type goes to the proxy, and `reportFinished` still fires `Finished` with the given result after the removals. Like before, it still relies on `execute` having run first. The header comment and the inline comment in `reportFinished` both describe the old id-only removal, so I will rewrite them to say that replaced statuses are kept. The new field gets a short comment explaining why it exists.

A test should cover three cases. First, put S1 under "a", call `execute`, replace "a" with S2 that has the same id, and call `reportFinished(true)`: `removeStatus` must not be called for that id, and S2 must be in the list sent by the next `execute`. Second, with no change between send and finish, every sent id must be removed, just as today. Third, a key added after `execute` must still stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends all stored custom command statuses to the server in one call and, on success, removes the
- * sent ones from the library's status storage. execute copies the map's values into a list at send
- * time, and reportFinished removes exactly that list by id, so it relies on execute having run
- * first. Statuses added to the map after the copy stay in storage.
+ * sent ones from the library's status storage. execute snapshots the map's entries at send time,
+ * and reportFinished removes by id only those whose key still maps to the very instance that was
+ * sent, so it relies on execute having run first. Statuses added to the map after the snapshot, or
+ * replaced under the same key while the call was in flight, stay in storage for the next send.
  */
 package com.evvania.libadminkit.flow;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      */
     private Map<String, CustomCommandStatus> mCustomCommandStatuses;
     private List<CustomCommandStatus> mStatusesForSending;
+    /**
+     * The map's entries as they stood when the last execute copied them, so reportFinished can tell
+     * which statuses were replaced while the call was in flight.
+     */
+    private Map<String, CustomCommandStatus> mSentByKey;
 
     public interface StatusChanged extends AppEvent {
         AsyncState getStatus();
@@ -41,8 +48,9 @@
     @Override
     public Boolean execute(SessionBeginResponse sessionResponse) throws IOException {
         // A fresh list on each execute, so every call sends the map's current contents.
+        mSentByKey = new LinkedHashMap<String, CustomCommandStatus>(mCustomCommandStatuses);
         mStatusesForSending = new ArrayList<CustomCommandStatus>();
-        mStatusesForSending.addAll(mCustomCommandStatuses.values());
+        mStatusesForSending.addAll(mSentByKey.values());
         sessionResponse.getProxy().putCustomCommandStatuses(sessionResponse.getSessionId(), mStatusesForSending);
         // Returns true whenever the proxy call returns without throwing.
         return true;
@@ -70,9 +78,14 @@
 
     @Override
     public void reportFinished(final Boolean result) {
-        // Removal goes through the sent list's ids, not through the map.
-        for (CustomCommandStatus status : mStatusesForSending) {
-            LibAdminKit.getInstance().getCustomCommandStatusesStorage().removeStatus(status.getId());
+        // Remove only what was actually sent: if a key now maps to a different status instance, it
+        // was updated while the call was in flight and its newer state has not reached the server.
+        for (Map.Entry<String, CustomCommandStatus> entry : mSentByKey.entrySet()) {
+            CustomCommandStatus sent = entry.getValue();
+            if (mCustomCommandStatuses.get(entry.getKey()) != sent) {
+                continue;
+            }
+            LibAdminKit.getInstance().getCustomCommandStatusesStorage().removeStatus(sent.getId());
         }
         mEventBus.fireAppEvent(new Finished() {
             @Override
